The bottom option sheet can be closed by its button, by the back key, by picking a row or by tapping the dimmed area, but not by pulling it down, the gesture people expect from a sheet that slides up from the bottom. The sheet should follow a finger that drags it downward. Releasing it far enough down, or with a quick downward flick, should close the dialog just as a tap on the dimmed area does; otherwise the sheet should return to its place. A drag must never pick a row, ordinary taps must keep working, and closing must continue from where the sheet was released.

The dialog is presented as a sheet that comes up from the bottom and slides back down on exit, yet nothing in it responds to a downward pull. The class comment names the ways out it knows about, a negative button and a row tap, and the exit lives in the overridden dismiss. There is no touch handling of the sheet as a whole among the fields or in the constructor, so the gesture its appearance invites does nothing useful.

The first question is where to listen. A touch listener on sheetView looks natural, but the rows sit inside the sheet and have their own click handling, so a touch that begins on a row goes to that row and the listener on the parent never hears of it. Since rows probably cover most of the sheet, that would leave only the gaps draggable. Making sheetView a custom view group that intercepts touches would work, but it means touching the layout resource and adding a class.

Dialog itself offers a better spot: dispatchTouchEvent receives every touch of the window before the view tree does. Overriding it lets me watch a gesture without taking it, pass everything through while it may still be a tap, and take over only once it is clearly a drag. It keeps the whole feature inside this one class, which already owns both views and the exit.

The gesture qualifies when the first finger lands inside the visible bounds of sheetView, moves down by more than the platform's touch slop, and moves further down than sideways. Touches on the dimmed area above the sheet go straight to the superclass, so tapping there is handled as before. Upward movement never qualifies, because the vertical distance has to be positive and above the slop.

Once a drag begins, whatever was pressed must let go, otherwise lifting the finger could still count as a click. I send a copy of the event with the action set to ACTION_CANCEL through the superclass and then consume the rest of the drag. This matters more than usual here: a row click calls dismiss and then reports the row's value to the listener, so a stray click at the end of a drag would be a wrong selection and not just a visual glitch.

The layout might hold its rows in something that scrolls; that has to be checked, but I prefer not to depend on the answer. Before taking the gesture I ask whether anything in the sheet can still scroll up, and if so the gesture stays with the content. I ask at every move and not only on touch down, so a list pulled to its top hands over to the sheet within the same gesture. The anchor is taken when the drag starts, so the sheet does not jump by the distance already travelled.

On release there are two signals, distance and speed. A fast movement decides by its direction: down closes, up returns the sheet. Otherwise the sheet closes only if it rests lower than a third of its measured height. The platform's minimum fling velocity is far too low for this purpose, because nearly any release with a moving finger would pass it, so I use 600 density units per second. At density 2 that is 1200 pixels per second.

Closing goes through dismiss and not through cancel. Pulling the sheet away is closest to tapping the dimmed area, whose click listener calls dismiss on the dialog. The cancel listener set in the constructor therefore does not run for a drag. Callers see one new way for the dialog to go away, with the same consequences as one they already live with.

The existing dismiss has a detail that collides with the feature: it calls setTranslationY(0.0f) before starting the slide. For a sheet at rest that is a no-op, but for one released halfway it is a visible jump. Take a measured height of 600 pixels and a slow release at an offset of 250. The offset exceeds 200, a third of the height, so the dialog closes. With the present dismiss the sheet would snap back up by 250 pixels and then travel the full 600. Without the reset it goes from 250 to 600 over the same 400 ms, and a sheet at rest still goes from 0 to 600.

With the same 600 pixel sheet, a slow release at 150 is below the limit, so the sheet animates back to 0 over 200 ms and the dialog stays open. If that 150 pixel pull ends at 1500 pixels per second downward at density 2, it exceeds 1200 and closes. Conversely, a sheet at 250 that is being thrown upward at that speed returns, because the user has evidently changed their mind.

Drags must also stay out of the way of the animations. The layout listener starts an animation on rootView for the entrance, and dismiss starts the fade on the same view and does nothing while one is attached. I use the same test: while rootView carries an animation, any drag state is dropped and touches pass through. That covers a back press in the middle of a drag, where the exit takes over the sheet from its current position. When a drag starts, any slide still running on the sheet is cancelled and the anchor includes its current translation, so catching a returning sheet is smooth.

Multiple fingers need a rule. A second finger that lands before the drag starts makes me give the gesture up, since it is no longer a plain pull. During a drag extra fingers are swallowed, and the drag ends when the first finger lifts, even if others remain. If the system cancels the touch, the sheet returns, as nobody has actually released it. The offset is clamped at zero, so the sheet can never be pulled above its resting place.

The velocity tracker is a pooled object and has to be given back. One reset clears the flags and recycles it, and it runs at the end of each gesture, on a new touch, and when an animation takes over. The remaining gap is a finger held still while the window closes, as no further event may arrive then, so dismissSuper resets as well. The comments about the ways of closing and about the distance the sheet slides also need to match the new behaviour.

Tests should pin down the release rule on both sides of a third of the height, with slow and fast releases in both directions. They should confirm that a drag starting on a row reports no value, that movement within the slop still lets the row click through, that a drag does not trigger the cancel listener, and that a cancelled touch leaves the dialog open. The last thing worth checking is that an exit after a drag starts from the released offset, because that is the regression most easily reintroduced by restoring the reset in dismiss.

@@ -4,17 +4,23 @@
  * DialogLayoutListener plays the entry animation once layout has given the sheet a height. The
  * overridden dismiss fades the root view and slides the sheet down; DismissAnimationListener then
  * calls dismissSuper at the end of the fade to close the window. A row tap dismisses the dialog
- * and reports that item's value to the OptionSelectListener.
+ * and reports that item's value to the OptionSelectListener. The sheet can also be dragged down:
+ * dispatchTouchEvent moves it with the finger and, on release, dismisses the dialog or lets the
+ * sheet return to its place.
  */
 package com.linecorp.linepay.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +37,10 @@
 import jp.quatenex.line.androig.R;
 
 public final class BottomOptionDialog extends Dialog {
+    // A slow release closes the dialog when the sheet is lower than this share of its height.
+    private static final float DRAG_CLOSE_FRACTION = 1.0f / 3.0f;
+    // A release faster than this, in density units per second, is decided by its direction alone.
+    private static final float DRAG_FLING_VELOCITY = 600.0f;
     /**
      * OptionItemClickListener reports the picked item's value to this listener. When it is null, a
      * row tap only closes the sheet.
@@ -48,12 +58,27 @@
      * getImageLoader creates this on first use, and DialogDismissListener releases and clears it.
      */
     ImageLoadRequest imageLoader;
+    private final int touchSlop;
+    private final float flingVelocity;
+    /**
+     * sheetTouched is set while a touch that began on the sheet may become a drag or is one, and
+     * velocityTracker exists for exactly that time. sheetDragging is set once the sheet moves.
+     */
+    private boolean sheetTouched;
+    private boolean sheetDragging;
+    private VelocityTracker velocityTracker;
+    private float touchDownX;
+    private float touchDownY;
+    // The touch position at which the dragged sheet would be in its resting place.
+    private float dragAnchorY;
 
     public BottomOptionDialog(final Context context, final List<OptionItem> items, final String buttonText, OptionSelectListener listener) {
         super(context, 2131427601);
         this.items = items;
         this.buttonText = buttonText;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity = context.getResources().getDisplayMetrics().density * DRAG_FLING_VELOCITY;
         // Cancel comes from a back press or the negative button and goes through Dialog.cancel.
         // That call also invokes the overridden dismiss, so cancelling animates too.
         setOnCancelListener(new DialogCancelListener(this));
@@ -128,6 +153,94 @@
         }
     }
 
+    // Touches arrive here before any row sees them, so a drag may also start on a row.
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        // While rootView is animated the sheet is entering or leaving and cannot be dragged.
+        if (action == MotionEvent.ACTION_DOWN || this.rootView.getAnimation() != null) {
+            this.resetDrag();
+        }
+        if (action == MotionEvent.ACTION_DOWN && this.rootView.getAnimation() == null) {
+            final Rect bounds = new Rect();
+            if (this.sheetView.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY())) {
+                this.sheetTouched = true;
+                this.velocityTracker = VelocityTracker.obtain();
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+            }
+        }
+        if (!this.sheetTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        this.velocityTracker.addMovement(event);
+        if (this.sheetDragging) {
+            this.continueDrag(event, action);
+            return true;
+        }
+        final float distance = event.getY() - this.touchDownY;
+        if (action == MotionEvent.ACTION_MOVE && distance > this.touchSlop
+                && distance > Math.abs(event.getX() - this.touchDownX) && !canScrollUp(this.sheetView)) {
+            this.sheetDragging = true;
+            this.sheetView.animate().cancel();
+            this.dragAnchorY = event.getY() - this.sheetView.getTranslationY();
+            // The pressed row or button must not take the end of the drag for a click.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            this.resetDrag();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void continueDrag(final MotionEvent event, final int action) {
+        final float offset = Math.max(0.0f, event.getY() - this.dragAnchorY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.sheetView.setTranslationY(offset);
+            return;
+        }
+        boolean close = false;
+        // The first finger leads the drag, so lifting it ends the drag even if others remain.
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = this.velocityTracker.getYVelocity(event.getPointerId(0));
+            close = (Math.abs(velocity) > this.flingVelocity) ? velocity > 0.0f : offset > this.sheetView.getMeasuredHeight() * DRAG_CLOSE_FRACTION;
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        this.resetDrag();
+        if (close) {
+            this.dismiss();
+        } else {
+            this.sheetView.animate().translationY(0.0f).setDuration(200L).start();
+        }
+    }
+
+    private void resetDrag() {
+        this.sheetTouched = false;
+        this.sheetDragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Content that can still scroll up keeps the gesture, and the sheet moves only after that.
+    private static boolean canScrollUp(final View view) {
+        boolean result = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !result && i < group.getChildCount(); ++i) {
+                result = canScrollUp(group.getChildAt(i));
+            }
+        }
+        return result;
+    }
+
     private ImageLoadRequest getImageLoader() {
         if (this.imageLoader == null) {
             this.getContext();
@@ -144,15 +257,17 @@
             final Animation loadAnimation = AnimationUtils.loadAnimation(this.getContext(), 17432577);
             loadAnimation.setAnimationListener(new DismissAnimationListener(this));
             this.rootView.startAnimation(loadAnimation);
-            // The sheet slides down by its own measured height over 400 ms while the root fades.
+            // The sheet slides from where it is, which is lower after a drag, to its own measured
+            // height below its resting place. That takes 400 ms while the root fades.
             final int measuredHeight = this.sheetView.getMeasuredHeight();
-            this.sheetView.setTranslationY(0.0f);
             this.sheetView.animate().translationY(measuredHeight).setDuration(400L).start();
         }
     }
 
     // Closes the dialog right away, without the exit animation.
     void dismissSuper() {
+        // A finger may still rest on the sheet, and no further touch may come to end its drag.
+        this.resetDrag();
         super.dismiss();
     }
 }
